When the branch list request fails, the error message passed to the failure callback is thrown away. The user sees only that the loader stops. Answers dropped as stale are also discarded without a trace. Failed and dropped pages should leave a log record, so missing branches can be diagnosed.

Both response callbacks start by comparing the captured `sent` number with the current `query` and return at once on a mismatch. Neither records that anything was dropped. On a real failure, `onFailure` clears `isLoading` and hides the loader, but it never uses `errorMessage`. A timeout, a parse error or a refused connection therefore ends the same way: the list simply stops growing. Nothing in logcat says which page was lost or why. The service-error branch of `onComplete` at least toasts its message. The transport-failure path has no such outlet.

I want log lines, not a toast, on the failure path. A toast would change what users see. A failed next page during scrolling is retried by reaching the bottom again, so interrupting the user with a message there would be noise. The file already logs under the `"MTLS"` tag with `Log`, so I keep that tag and that import.

Stale drops are expected whenever a fresh query probably bumps `query` while a page is in flight, so they get `Log.d`. Genuine failures get `Log.e`. For the failure record, the useful details are the offset and the query number. The offset equals `branches.size()` at that moment. It still matches the offset that was sent, because only an `onComplete` for the same query appends rows, and the `isLoading` guard keeps a second request for that query from running. A null `errorMessage` just prints as "null" through string concatenation, unlike `getLocalizedMessage` passed straight to `Log.e`.

Nothing about control flow changes. Stale answers still return before touching `isLoading`, and failures still reset only the guard and the loader. The comment above the `onFailure` check needs rewording to mention the logging.

Take an answer to query 0 arriving after the first fix made `query` 1. Today it returns silently. Afterwards it logs "getLocationList: dropping stale answer for query 0 (current 1)" and then returns. A failure for the current query 1 with 100 rows held logs "getLocationList failed at offset 100 for query 1: " followed by the message, and then resets the guard as before. A test should check that stale callbacks still leave `isLoading` untouched.

@@ -392,7 +392,11 @@
                     public void onComplete(ResponseResult response) {
                         // A stale answer leaves isLoading alone, since the newer query already
                         // reset it and may now own it.
-                        if (sent != query) return;
+                        if (sent != query) {
+                            Log.d("MTLS", "getLocationList: dropping stale answer for query " + sent
+                                    + " (current " + query + ")");
+                            return;
+                        }
                         if (response.responseCode.errorCode == 0) {
                             if (response.responseData.branches.size() > 0) {
 
@@ -432,9 +436,16 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        // A stale failure is ignored; otherwise only the guard and the loader are
-                        // reset, leaving rows and hasMore unchanged.
-                        if (sent != query) return;
+                        // A stale failure is only logged; otherwise the error is logged with the
+                        // page offset, and only the guard and the loader are reset, leaving rows
+                        // and hasMore unchanged.
+                        if (sent != query) {
+                            Log.d("MTLS", "getLocationList: ignoring failure for stale query " + sent
+                                    + " (current " + query + "): " + errorMessage);
+                            return;
+                        }
+                        Log.e("MTLS", "getLocationList failed at offset " + branches.size()
+                                + " for query " + sent + ": " + errorMessage);
                         isLoading = false;
                         if (getActivity() != null) {
                             ((MainActivity) getActivity()).loader(false);
